MTextArea throws away whatever is typed into it as soon as the application language changes. The language listener re-sets the text from the stored MString, and that value is only updated by setText or append(MString). Typing, insert, replaceRange and document replacement never reach it. This matters most for the comment areas in the stock and alignment dialogs, where users write free text. Switching language while such a dialog is open silently restores the old comment. Edited contents should survive a language change, and later appends should build on them.

MTextArea keeps the text it shows in an MString field so that it can re-read it when the language changes. The language listener calls updateContents, and that method calls setText(text) whenever the field is non-null. setText(MString) pushes text.getString() into the document through super.setText and stores the MString. As long as the document is changed only through setText and append(MString), the field and the document agree.

A JTextArea is editable, though, and its document changes in plenty of other ways. The user can type into it, and code can call insert, replaceRange or replaceSelection, or swap in another document. None of these touch the text field. The next language event then calls setText with the stale MString, and the document is overwritten with its translation. Whatever the user typed is gone without a trace.

The comment areas are the worst case. The stock details panel fills its comment area with setText(new FixMString(comment)), and the alignment dialogs do much the same. Say the comment is "Glossy" and the user appends " 200g", so the area shows "Glossy 200g". A language change then makes updateContents re-set FixMString("Glossy"), and the area shows "Glossy" again. With a ResourceMString the result is just as bad: a translated default text replaces the user's edit. An area that was never given a text is harmed in another way. If the user types "abc" and code later calls append(MString), the field is still null, so append stores only the new string and setText wipes out "abc".

The fix I want is this: any change to the document that MTextArea did not make itself becomes the new stored text. The value stored is a FixMString of the current contents, so it stays the same across languages. What the user typed is the user's own text, and there is nothing to translate once the text has been edited by hand. After the "Glossy 200g" edit the field holds FixMString("Glossy 200g"), and a language change re-sets exactly that. A later append(MString) builds a FormattedCompositeMString on top of the edited text, so the appended part still follows the language.

To notice edits I attach a DocumentListener. Its insertUpdate and removeUpdate call a small private method, documentEdited. changedUpdate ignores attribute changes, because those do not alter the text. The listener must not react to MTextArea's own writes. super.setText removes and then inserts, so it fires two events, and without a guard each of them would put a needless FixMString in the field until setText stores its argument at the end. I add a boolean settingText and set it around the super.setText call in setText(MString), using try/finally so an exception cannot leave it stuck. Both updateContents and append(MString) go through setText(MString), so they are covered by the same guard. documentEdited does nothing while the flag is set.

I considered the simpler route of comparing the document with the last string written, and skipping the re-set in updateContents when they differ. It would protect the display, but the field would still hold the stale MString. A later append(MString) would compose on top of that stale value and throw the edit away anyway. Updating the field at edit time keeps one source of truth. I also considered overriding setDocument. The JTextArea constructor calls it before the field initialisers run, so the listener would still be null at that point. A PropertyChangeListener on "document", registered in the no-argument constructor, avoids that problem. It moves the edit listener from the old document to the new one, and it then calls documentEdited so that the new document's contents become the stored text. The String and MString constructors both delegate to this(), so the registration happens exactly once, just as it does for the language listener.

One edge case is an area whose text was never set. I let documentEdited store the contents even when the field is null, because otherwise the append case above would still lose typed text. The field comment has to change to match: text now stays null only until a text is set or the document is edited. After typing in a fresh area, the field holds a FixMString of the typed text, and updateContents re-sets that same string, so nothing visible changes. Reading getText() from inside the document event is safe, because the notification runs on the thread that holds the write lock.

Nothing else visible to callers changes. setText(MString) still throws for null, setText(String) still wraps its argument in a FixMString, and setMID still loads text, font and bounds as before. The deprecated append(String) stays a no-op. The font handling is untouched. getText() keeps returning the document contents, so code that reads the comment back after editing gets the same result as today. The only difference is that a language change or a later append(MString) no longer reverts it.

A test should construct an area with a FixMString, insert text through insert or setCaretPosition plus replaceSelection, and then call updateContents. The edited text must survive. It should also check that setText(new ResourceMString(id)) followed by a language update still re-reads the resource. That shows that MTextArea's own writes are not frozen into a FixMString. A third case should type into a fresh area, call append(MString), and expect both parts in order. A last case should replace the document with setDocument and confirm that edits in the new document are tracked while edits in the old one are not.

@@ -1,8 +1,13 @@
 package ui.view.product.core.multilanguage.components;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import ui.view.framework.multicast.IViewListener;
 import ui.view.framework.multicast.ViewEvent;
@@ -20,10 +25,29 @@
 	static final long serialVersionUID = -5842402839228241394L;
 	
 	/**
-	 * Stays null until a text is set; updateContents leaves the displayed text alone until then.
+	 * Stays null until a text is set or the document is edited; updateContents leaves the displayed
+	 * text alone until then. Edits made outside setText and append(MString) are stored here as a
+	 * FixMString, so a language change keeps them.
 	 */
 	private MString text = null;
 	private MFont font = new FixMFont(new Font("Sans-serif", Font.PLAIN, 12));
+	
+	/**
+	 * True while this text area itself writes the stored text into the document.
+	 */
+	private boolean settingText = false;
+	
+	private DocumentListener editListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent event) {
+			documentEdited();
+		}
+		public void removeUpdate(DocumentEvent event) {
+			documentEdited();
+		}
+		public void changedUpdate(DocumentEvent event) {
+			// Attribute changes do not alter the text.
+		}
+	};
 	
 	private IViewListener languageListener = new IViewListener() {
 		public void viewEventFired(ViewEvent event) {
@@ -34,6 +58,20 @@
 	public MTextArea() {
 		super();
 		LanguageKit.addLanguageListener(languageListener);
+		getDocument().addDocumentListener(editListener);
+		addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				Document oldDocument = (Document) event.getOldValue();
+				if (oldDocument != null) {
+					oldDocument.removeDocumentListener(editListener);
+				}
+				Document newDocument = (Document) event.getNewValue();
+				if (newDocument != null) {
+					newDocument.addDocumentListener(editListener);
+				}
+				documentEdited();
+			}
+		});
 	}
 	
 	public MTextArea(String id) {
@@ -62,7 +100,12 @@
 		if (text == null) {
 			throw new IllegalArgumentException("text can not be null.");
 		}
-		super.setText(text.getString());
+		settingText = true;
+		try {
+			super.setText(text.getString());
+		} finally {
+			settingText = false;
+		}
 		this.text = text;
 	}
 	@Deprecated
@@ -119,6 +162,17 @@
 	}
 	
 	/**
+	 * Called when the document changes. Changes not made through setText (typing, insert,
+	 * replaceRange, a new document) become the stored text, so updateContents does not throw them
+	 * away on the next language change.
+	 */
+	private void documentEdited() {
+		if (!settingText) {
+			text = new FixMString(getText());
+		}
+	}
+	
+	/**
 	 * See documentation on FormattedCompositeMString before use.
 	 * 
 	 * @param string
